The settings screen tests repeat the same plumbing in every case. Each one spells out the tap on a list row by a bare index (0, 1 or 3). The two cases that follow navigation each repeat the wait for the next started activity. The about case also fetches its page inline. The meaning of the row numbers and the expected row count of 4 lives only in comments. Adding a case for row 2 or reordering rows means hunting through every test. I want the cases to read in terms of which settings row they exercise, with the shared steps written once. Every existing check must stay exactly as strict.

Today the setup method signs in user 1001, builds the activity and waits until the adapter reports an item count. It then asserts that count against the literal 4. A comment next to the assert restates that number. The three tests each start by calling StandIn.tap(StandIn.row(rows, n)) with n equal to 0, 1 or 3. The header comment is the only place that says what those positions mean. The about test and the exit test both contain the same long expression: StandIn.waitFor wrapping shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The about test then opens an OkHttpClient call inside a try-with-resources block to read the page body.

The weakness is not any single line. It is that the screen's layout is encoded as magic numbers scattered across four methods. The navigation wait is copied verbatim. Someone adding a test for row 2, or moving the about row, has to find every literal and keep the count assertion in sync by hand. The repeated waitFor lambda is long enough that a subtle change in one copy, such as polling a different shadow, would be easy to miss in review.

I name the positions once, as private static constants at the top of the class: ROW_COUNT of 4, CLEAR_CACHE_ROW of 0, ABOUT_ROW of 1 and EXIT_ROW of 3. The values are exactly the ones the tests use today, so behaviour does not move. A short comment on the block keeps the fact that row 2 is not tapped here. That matches what the header says. The header itself stays accurate and needs no change.

The setup assertion then compares against ROW_COUNT. Its comment is reworded to say the count must equal ROW_COUNT, so the comment no longer repeats a number that could drift from the constant. The check is the same: assertEquals on the intValue of whatever StandIn.waitFor returns for the adapter count.

Next I add three small private helpers after closeWindows. The first is tapRow(int position), which calls StandIn.tap(StandIn.row(rows, position)). The second is nextStartedActivity(), which returns the Intent that StandIn.waitFor yields for the application shadow's next started activity. The third is fetch(String url), which runs the OkHttp request and returns the body as a string inside the same try-with-resources. All three declare throws Exception, like the tests that call them. I do not have to reason about which of the StandIn calls throw checked exceptions. The callers already propagate Exception, so nothing changes for them.

I could fold the cache-clearing test's toast wait, or the WebView URL lookup, into helpers too. Each of those appears only once, though, and pulling them out would only move a line without removing any duplication. The navigation wait is the one expression that really repeats. The row tap repeats three times. fetch is worth extracting even though it is used once. It turns three lines of HTTP ceremony into a single readable check that the about page contains "关于我们", and it keeps the response closing in one place.

Another option would be an enum for the rows. An enum would add a type and an ordinal lookup for what are simply adapter positions passed to StandIn.row. Plain int constants fit the existing call directly and match the file's style of static fields and simple methods.

Take the exit test as a concrete case. Today it runs StandIn.tap(StandIn.row(rows, 3)). It then assigns StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) to next. Afterwards it runs tapRow(EXIT_ROW), which evaluates to StandIn.row(rows, 3) and the same tap. next comes from nextStartedActivity(), which performs the identical waitFor. The assertions on LoginAt's class name and on the empty token are untouched.

For the about test, the old flow taps row 1 and waits for the intent. It asserts that the url extra equals StandIn.baseUrl() plus "about_us", builds WebActivity from that intent, reads getLastLoadedUrl from the WebView shadow, and fetches it. The new flow taps ABOUT_ROW, which is 1, and gets the intent from nextStartedActivity(). It keeps the url extra assertion and the WebActivity construction as they are. It then asserts that fetch(url) contains "关于我们". The same string flows through the same checks.

There are few edge cases. The generic return of StandIn.waitFor must still infer to Intent inside the helper. The return statement gives the same target type the local variable assignment gave before, so the inference is unchanged. tapRow reads the instance field rows, which setup assigns before any test runs, so it cannot see a stale or missing list. No imports change. OkHttpClient, Request and Response are still used, now inside fetch, and the shadow and environment imports are still used inside nextStartedActivity.

No assertion is dropped or loosened. The item count check, the toast text "已清理", the empty repository listing of 30, the url extra, the page text, the LoginAt component and the empty token all stay. A future test of row 2 would add one more constant beside the others and call tapRow with it. The layout of the settings list then stays described in one place.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Positions of the settings rows; the list holds ROW_COUNT of them and row 2 is not tapped here.
+    private static final int ROW_COUNT = 4;
+    private static final int CLEAR_CACHE_ROW = 0;
+    private static final int ABOUT_ROW = 1;
+    private static final int EXIT_ROW = 3;
+
     private RecyclerView rows;
 
     @BeforeClass
@@ -53,8 +59,8 @@
         StandIn.signIn(1001);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         rows = page.findViewById(R.id.setting_list);
-        // The value waitFor returns, here the adapter's item count, must be 4.
-        assertEquals(4, StandIn.waitFor(() -> rows.getAdapter().getItemCount()).intValue());
+        // The value waitFor returns, here the adapter's item count, must equal ROW_COUNT.
+        assertEquals(ROW_COUNT, StandIn.waitFor(() -> rows.getAdapter().getItemCount()).intValue());
     }
 
     @After
@@ -62,12 +68,28 @@
         StandIn.closeWindows();
     }
 
+    private void tapRow(int position) throws Exception {
+        StandIn.tap(StandIn.row(rows, position));
+    }
+
+    // Waits until the application records a started activity and returns its intent.
+    private static Intent nextStartedActivity() throws Exception {
+        return StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Fetches the given address and returns the response body as text.
+    private static String fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void clearingTheCacheRemovesTheCachedPosts() throws Exception {
         // Stores one post through InsCacheHelper first so the clear has something to remove.
         // Afterwards, listing up to 30 posts by tid from the repository must return nothing.
         InsCacheHelper.INSTANCE.saveEntity(JSON.parseObject("{\"tid\":4,\"uid\":1002,\"type\":0,\"content\":\"聚会\",\"medias\":[]}", InsServerEntity.class));
-        StandIn.tap(StandIn.row(rows, 0));
+        tapRow(CLEAR_CACHE_ROW);
 
         assertEquals("已清理", StandIn.waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(InsItemRepository.Companion.getInstance().listOrderedByTid(30).isEmpty());
@@ -75,8 +97,8 @@
 
     @Test
     public void aboutOpensTheServersPageInTheWebPage() throws Exception {
-        StandIn.tap(StandIn.row(rows, 1));
-        Intent web = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapRow(ABOUT_ROW);
+        Intent web = nextStartedActivity();
         // The about row passes the server's about_us address in the url extra. WebActivity is
         // built from that intent, and the URL its WebView loaded is fetched to confirm the
         // server's page text.
@@ -84,17 +106,15 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains("关于我们"));
-        }
+        assertTrue(fetch(url).contains("关于我们"));
     }
 
     @Test
     public void exitClearsTheSessionAndOpensTheLoginPage() throws Exception {
-        StandIn.tap(StandIn.row(rows, 3));
+        tapRow(EXIT_ROW);
 
         // Logging out must start LoginAt and leave the stored token as the empty string.
-        Intent next = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = nextStartedActivity();
         assertEquals(LoginAt.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppState.Companion.getInstance().getToken());
     }
